The nickname label in the picker spells out the same work several times. The real-name and organization badges each have a method of their own that loads a drawable and places it right of the text in the same way, and each constructor repeats the same set-up call. Anyone who changes how a badge is placed, or adds a constructor, has to keep the copies in step by hand. Badge placement and label set-up should each be written once. Labels must look exactly as they do today, including the gap that only the real-name badge gets.

The label does two jobs: it styles itself on construction, and it shows a name with an optional badge in setValue. Both are correct today, but both are written more than once. setOrgAccountName and setRealName start with the same two steps: fetch a drawable through getDrawable, then pass it as the third argument of setCompoundDrawables with null for the other three sides. They differ only in the resource id and in the 3 dp drawable padding that setRealName adds.

The cause is where the split falls. getDrawable covers loading and setting bounds, but stops short of placing the result, so each caller has to finish the job. Placement on the right is the decision most likely to change for all badges together, and it is the part that is duplicated. I want one method that takes a resource id and does everything common to both badges: load, set the bounds to the minimum size, and place. I call it showBadge. Once it exists, getDrawable has no role of its own, so its body and its note about bounds move into the new method.

The real-name gap should not become a parameter of showBadge. With a gap argument, the organization branch would have to pass something, and the obvious value, zero, would be a new instruction: today that branch never touches the drawable padding. If a label shows a REALNAME nick and is then given an ORGANIZATION one, the 3 dp gap from the first call is still in place. Resetting it might be argued for, but that is a visible difference and not part of this work. So the padding call stays in the REALNAME branch of setValue, next to the comment that explains it.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would drop the manual bounds. It sizes by intrinsic dimensions, whereas the present code uses getMinimumWidth and getMinimumHeight. For plain bitmaps the two normally agree, but for a drawable with no intrinsic size, or one with its own minimum, they can differ. Keeping the minimum-size bounds means I need not know what kind of resource either badge is.

With two one-line uses of showBadge, the named methods setRealName and setOrgAccountName no longer earn their place. The conditions in setValue already name the mask types, so calling showBadge directly under each reads just as clearly. Both methods are private, so nothing outside the class can depend on them. I leave the conditions alone: the constant-first equals copes with a null mask type, which a switch on a string would not.

Take a nick whose mask type is ORGANIZATION, and suppose the authentication_publish drawable has a minimum size of 48 by 48 pixels. Today setOrgAccountName gets it with bounds 0, 0, 48, 48 and sets it on the right, with no padding call. Afterwards showBadge(R.drawable.authentication_publish) sets the same bounds and makes the same setCompoundDrawables call. For REALNAME, today's result is the truename drawable on the right followed by a padding of dpToPx(3); the new branch makes those calls in the same order. A null or unknown mask type matches neither condition before or after, so any badge already set remains.

The constructors need more care. Each calls its matching super constructor and then init. Chaining them leaves a single init call, but the style attribute must not be lost. Passing 0 as the default style from the two-argument constructor would be the easy mistake, because it drops the theme's text view style. AppCompatTextView itself falls back to android.R.attr.textViewStyle when it is given no style, so I pass that same attribute, and the one-argument constructor passes null attributes, as the superclass does. A short comment beside the value says why it is there.

The keyboard view builds a label with new NickLabelView(getContext()) and then calls setValue(nick). Both signatures stay, so that code compiles as before, and init still runs exactly once, after the superclass constructor has finished. The class comment says the constructors share init, which would now be loose wording, so it should describe the chain instead.

A test worth having would build a label through each constructor and compare text size, padding and gravity, which guards the chaining. For setValue, it should check that REALNAME and ORGANIZATION each put a drawable on the right only, with non-empty bounds, and that REALNAME alone sets the drawable padding on a fresh label. One more case should reuse a label, going from REALNAME to an unrelated mask type, and pin that the badge stays. That is the behavior a tidy-up like this could most easily alter by accident.

@@ -1,7 +1,7 @@
 /*
- * Text label for one nickname in the picker. Its constructors share init, which sets size, color,
- * background and padding. setValue shows the name and, for the REALNAME or ORGANIZATION mask
- * types, a badge on the right.
+ * Text label for one nickname in the picker. The shorter constructors end in the three-argument
+ * one, which calls init to set size, color, background and padding. setValue shows the name and,
+ * for the REALNAME or ORGANIZATION mask types, a badge on the right.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -20,28 +20,17 @@
 
 public class NickLabelView extends AppCompatTextView {
     public NickLabelView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NickLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style that AppCompatTextView uses when it is given none.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NickLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-    }
-
-    /**
-     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
-     * drawable's minimum size.
-     */
-    private Drawable getDrawable(int resId) {
-        Drawable drawable = ResourceUtils.getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        return drawable;
     }
 
     private void init() {
@@ -57,16 +46,14 @@
         setPadding(padding, vPadding, padding, vPadding);
     }
 
-    private void setOrgAccountName() {
-        Drawable drawableRight = getDrawable(R.drawable.authentication_publish);
-        setCompoundDrawables(null, null, drawableRight, null);
-    }
-
-    private void setRealName() {
-        Drawable drawableRight = getDrawable(R.drawable.truename);
-        setCompoundDrawables(null, null, drawableRight, null);
-        // Only the real-name badge gets a 3 dp gap from the text.
-        setCompoundDrawablePadding(ResourceUtils.dpToPx(3));
+    /**
+     * Places the badge to the right of the text. setCompoundDrawables draws a drawable only within
+     * its bounds, so the bounds are set to the drawable's minimum size.
+     */
+    private void showBadge(int resId) {
+        Drawable badge = ResourceUtils.getDrawable(resId);
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        setCompoundDrawables(null, null, badge, null);
     }
 
     /**
@@ -75,9 +62,11 @@
     public void setValue(Nick nick) {
         setText(nick.getMaskName());
         if ("REALNAME".equals(nick.getMaskType())) {
-            setRealName();
+            showBadge(R.drawable.truename);
+            // Only the real-name badge gets a 3 dp gap from the text.
+            setCompoundDrawablePadding(ResourceUtils.dpToPx(3));
         } else if ("ORGANIZATION".equals(nick.getMaskType())) {
-            setOrgAccountName();
+            showBadge(R.drawable.authentication_publish);
         }
 
     }
